A distributed switch profile holds its uplinks only as a whole array, which may be null. Anyone who wants to attach or detach one physical uplink must handle the null, size a new array, copy it and set it back. Let callers add an uplink at the end, remove one, and ask whether one is present, all by object identity. Adding an uplink already there does nothing and says so; adding null is refused. Removing the last one leaves the list unset. Arrays callers passed in or fetched earlier must not be altered. Existing accessors, constructors and serialized properties stay as they are.

The uplinks of this profile live in one public array field, and the only ways to reach them are the field itself, the getter and the setter. The getter hands out the stored array and the setter stores whatever it receives. That is fine for reading a profile or filling it in one go, but it gives no help to code that wants to change a single uplink on a profile it already has.

The awkward part is that the array may be null. The comment on the field says so, and the accessors are marked optional to match. So a caller who wants to attach one more uplink first checks for null, then allocates, copies, stores the new element and calls the setter. Detaching one is worse, because the caller has to find the position and copy around the gap. Each caller also decides alone what an emptied list should look like, and some would probably leave an empty array where others leave null.

I want those steps to live in the class that owns the list. Three public operations cover the need: asking whether an uplink is present, adding one at the end, and removing one. A small private search serves all of them, so presence means the same thing everywhere. NetworkProfile holds an array of these profiles in its dvswitch field, so code assembling a network profile is a natural place for this to pay off.

One alternative is to turn the field into a List. That would break the public field, the getter, the setter and the eight-argument constructor at once, and DvsProfileImpl extends this class, so the change would spread quickly. Another is to have the getter return an empty array in place of null, but that would alter what existing callers get and blur an unset optional value with an empty one. Plain methods beside the existing accessors avoid both problems.

The names matter a little. The binding layer probably recognises properties through annotated getters and setters, so I keep the new methods clear of the get and set prefixes and put no annotation on them. The header comment says the property order covers key, name and uplink, and that stays true because no field is added. The explicit serialVersionUID of 1L also means that extra methods do not disturb Java serialization.

Matching is by identity and not by equals. Whether PnicUplinkProfile defines its own equality would have to be checked, and I do not want the result of a removal to hang on that. A caller normally takes the object from the getter or has just created it, so the reference is at hand. Two separate objects with the same contents therefore count as two uplinks, and the method comment has to say so plainly.

Adding needs care with array types. Arrays.copyOf looks like the shortest route, but it keeps the runtime type of the source array. If someone has stored an array of a subclass of PnicUplinkProfile, which Java allows, putting a plain PnicUplinkProfile into such a copy throws ArrayStoreException. Allocating a PnicUplinkProfile array explicitly and filling it with System.arraycopy avoids that, and it needs no import either.

Take a profile whose uplink is null and an uplink a. Today, reading the length of what the getter returns fails with a NullPointerException, so the caller has to build a one-element array by hand. With the new code, adding a counts zero existing entries, allocates one slot, stores a and returns true, so the getter gives an array holding just a. Adding a again finds it at position 0 and returns false, and the array stays the same object.

Now take a profile holding a, b and c, and remove b. The search gives index 1 and the new array has length 2. The first copy moves one element, a, and the second moves 2 minus 1, so one element, c, into position 1. The result is a followed by c, with the order kept. Removing a and then c brings the length down to one and then to the special case, where the field goes back to null. I prefer null there because the field comment already describes it as the state without uplinks, and a profile that had one uplink added and removed again ends exactly as it began.

Neither operation writes into the existing array. The eight-argument constructor stores the caller's array without copying, so an in-place change would reach into data the caller may share between profiles. The reverse effect is worth a comment on the getter: an array fetched before an add or a remove does not show the later change, so it has to be fetched again. Direct editing of the returned array still changes the profile, as it does now.

A few edge cases remain. Adding null is refused with an IllegalArgumentException, since a hole in the list is never a useful uplink. Searching for or removing null is allowed and simply matches a null entry if an array set from outside contains one, which gives a way to clear it. If an outside array lists the same object twice, a removal takes out only the first occurrence and the object is still reported as present. An empty array set by the caller stays empty until something is added. None of this is synchronized, and neither is the setter, so concurrent callers have to coordinate as before.

Tests should pin down adding to a null list, adding to an empty one, the refused duplicate and the refused null. They should remove from the first, middle and last position and check the remaining order, then remove the only entry and expect null from the getter. One test should keep a reference to the array given to the constructor and confirm that its length and elements survive both operations. A last one should start from an array of a subclass type and add a plain PnicUplinkProfile, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Describes a distributed virtual switch as part of a host profile by adding a key, a name and a
  * list of uplinks to the fields an ApplyProfile already carries. @propertyOrder fixes key, name,
  * uplink as the order of these three fields when serialized. One constructor fills only the
- * inherited fields, the other also sets the three local ones.
+ * inherited fields, the other also sets the three local ones. Uplinks can be set as a whole array
+ * or added and removed one at a time.
  */
 package com.vmware.vim.binding.vim.profile.host;
 
@@ -29,7 +30,8 @@
    private static final long serialVersionUID = 1L;
    public String key;
    public String name;
-   // Null when no uplinks are given, which the @optional accessors allow.
+   // Null when no uplinks are given, which the @optional accessors allow. removeUplink goes back to
+   // null when it takes out the last one.
    public PnicUplinkProfile[] uplink;
 
    public DvsProfile() {
@@ -43,7 +45,7 @@
          String profileVersion,
          ApplyProfileProperty[] property) {
       // key, name and uplink stay null; set them afterwards through the setters or use the
-      // eight-argument constructor.
+      // eight-argument constructor. addUplink also works while uplink is still null.
       super(enabled, policy, profileTypeName, profileVersion, property);
    }
 
@@ -52,7 +54,8 @@
       String profileVersion, ApplyProfileProperty[] property, String key, 
       String name, PnicUplinkProfile[] uplink) {
       // The inherited fields go to ApplyProfile first, then the three local fields are assigned as
-      // given, with no copying of the arrays.
+      // given, with no copying of the arrays. addUplink and removeUplink put a new array in place
+      // of the one given here, so they never change the caller's array.
       super(enabled, policy, profileTypeName, profileVersion, property);
       this.key = key;
       this.name = name;
@@ -92,7 +95,8 @@
    @versionClass(version5.class)
    @map
    public PnicUplinkProfile[] getUplink() {
-      // Returns the stored array itself, so a caller editing it changes this profile.
+      // Returns the stored array itself, so a caller editing it changes this profile. An array
+      // fetched before addUplink or removeUplink does not show their change; fetch it again.
       return uplink;
    }
 
@@ -101,6 +105,75 @@
    @map
    public void setUplink(PnicUplinkProfile[] uplink) {
       this.uplink = uplink;
+   }
+
+   /**
+    * Tells whether the given uplink is on the list. The object itself is looked for, not
+    * another one with the same contents.
+    *
+    * @return true when the object is on the list, false also when there is no list
+    */
+   public boolean hasUplink(PnicUplinkProfile pnicUplink) {
+      return indexOfUplink(pnicUplink) >= 0;
+   }
+
+   /**
+    * Adds one uplink at the end of the list, starting the list when there is none yet.
+    *
+    * @return true when the uplink was added, false when that object was on the list already
+    * @throws IllegalArgumentException when the uplink is null
+    */
+   public boolean addUplink(PnicUplinkProfile pnicUplink) {
+      if (pnicUplink == null) {
+         throw new IllegalArgumentException("pnicUplink must not be null"); //$NON-NLS-1$
+      }
+      if (hasUplink(pnicUplink)) {
+         return false;
+      }
+      int count = uplink == null ? 0 : uplink.length;
+      // Not Arrays.copyOf: it would keep the type of an array of some subclass, which could then
+      // refuse the new element.
+      PnicUplinkProfile[] longer = new PnicUplinkProfile[count + 1];
+      if (count > 0) {
+         System.arraycopy(uplink, 0, longer, 0, count);
+      }
+      longer[count] = pnicUplink;
+      uplink = longer;
+      return true;
+   }
+
+   /**
+    * Removes one uplink from the list and keeps the order of the others. When the object is on
+    * the list more than once, only the first occurrence goes.
+    *
+    * @return true when the uplink was removed, false when it was not on the list
+    */
+   public boolean removeUplink(PnicUplinkProfile pnicUplink) {
+      int index = indexOfUplink(pnicUplink);
+      if (index < 0) {
+         return false;
+      }
+      if (uplink.length == 1) {
+         uplink = null;
+         return true;
+      }
+      PnicUplinkProfile[] shorter = new PnicUplinkProfile[uplink.length - 1];
+      System.arraycopy(uplink, 0, shorter, 0, index);
+      System.arraycopy(uplink, index + 1, shorter, index, shorter.length - index);
+      uplink = shorter;
+      return true;
+   }
+
+   // Position of the first entry that is this very object, or -1 when there is none.
+   private int indexOfUplink(PnicUplinkProfile pnicUplink) {
+      if (uplink != null) {
+         for (int i = 0; i < uplink.length; i++) {
+            if (uplink[i] == pnicUplink) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
